A captured text field call can only be replayed with exactly the settings it was captured with. To replay the same field disabled, read-only or under a different label, a caller has to repeat all sixteen constructor arguments, and the saved masks then still tell textFieldImpl that the setting has not changed, so parts of the field may keep showing the old value. Callers should be able to take an existing wrapper and get one that differs only in its enabled state, label or read-only state, with the replay reporting that setting as changed. Existing wrappers must replay exactly as they do now.

The wrapper stores what one call to textFieldImpl was given and hands it all back when invoke runs. The settings sit in final fields and the only way to fill them is the sixteen-argument constructor. If someone holds a wrapper and wants the same field disabled, they have to read every public field and pass each one back in the right position, with several neighbouring values of similar kind. That is awkward, but the masks are the real problem.

The masks describe the parameters. By Compose convention each parameter has a three-bit slot above the force bit: the two lower bits of a slot say whether the value is uncertain, same, different or static, and the third is about stability. The saved changedFlags belongs to the values that were captured with it. If I swap enabled and keep the mask, a slot that says same or static now says so about a value that did change, and anything inside textFieldImpl that trusts it may skip its update.

The obvious answer is to write different into the mask before handing it to the constructor, and that does not work. invoke passes the saved mask through updateChangedFlags, and the runtime turns different into same there, because a normal replay repeats the values it already had. Take a first mask of 0x20, which marks enabled as different. With the force bit it is 0x21, and it leaves updateChangedFlags as 0x11, which says same. So no value given to the present constructor can make a replay report a changed parameter in that way.

Clearing the slot to uncertain would survive the normalisation, and I considered it because it looks simpler. An uncertain slot makes the callee compare the value itself, and that comparison takes a place in the composition's slot table. If the original call arrived with same or static, that place was never reserved, so a comparison that suddenly appears would read and overwrite whatever is stored next. The rule therefore has to be that a slot already in use becomes different, while an empty one stays empty and the callee goes on comparing as it did before.

So the wrapper needs to remember which parameters were replaced, separately from the saved mask, and apply that after updateChangedFlags. I keep the lower state bit of each replaced slot in replacedBits. After normalisation a slot in use is either same, 01, or static, 11, so its lower bit is set; moving that bit up by one gives 10, different, in both cases. An uncertain slot has nothing to move. Only the lower bit is cleared and only the bit above it is set, so the stability bit, the force bit and every other slot come through untouched.

Concretely, take a wrapper with enabled true and a first mask of 0x10, enabled being same. Today invoke passes true with 0x11. After withEnabled(false) the derived wrapper passes false with 0x21. If the saved mask is 0x30, enabled being static, the present lines pass 0x31 and the derived wrapper again passes 0x21. If it is 0, both pass 1, and the callee finds the new value through its own comparison.

I offer this for enabled, label and readOnly. They are the second, third and fourth arguments, so their slots start at bits 4, 7 and 10 of the first mask and one extra field is enough. Modifier lives in the second mask and would need a second field of the same sort, so I leave it out. The bit positions rest on textFieldImpl numbering its slots in the order of its parameters with nothing ahead of state; the static call suggests so, but it should be checked against its declaration.

The public constructor keeps its signature and passes zero for the replaced bits. With zero the new step in invoke changes nothing, so a wrapper built the usual way forwards the same two masks as before. Each derived wrapper carries over the bits already set, so replacements can be chained. Setting a value equal to the captured one still marks the slot; that costs some extra work in the field but is never wrong, and it stays right when a chain goes away from a value and back again. The header comment says that the flags come only from the captured masks, which stops being the whole truth, so it needs mending.

A test should pin down the first mask that reaches textFieldImpl for a same, a static and an uncertain slot, for each of the three settings and for a chain of two. It should also check that the wrapper the others were derived from still passes its own value and mask, and that the second mask is the same in both.

@@ -5,7 +5,8 @@
  * invoke casts its first argument to Composer, rebuilds both changed masks from the saved ones,
  * forwards everything in the order textFieldImpl expects, and returns Unit. The changed value
  * supplied to invoke is read and then dropped, so the recomposition flags come only from the
- * captured masks.
+ * captured masks and from the settings replaced since. withEnabled, withLabel and withReadOnly
+ * derive a wrapper that differs in one setting, and its replay reports that setting as different.
  */
 package app.compose.textfield;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class TextFieldWrapper implements kotlin.jvm.functions.Function2 {
+    /*
+     * Lower state bit of a parameter's slot in the first mask. Slots are three bits wide, follow
+     * the parameter order of textFieldImpl and start above the force bit. The two lower bits of a
+     * slot read 00 for uncertain, 01 for same, 10 for different and 11 for static.
+     */
+    private static final int ENABLED_BIT = 1 << 4;
+    private static final int LABEL_BIT = 1 << 7;
+    private static final int READ_ONLY_BIT = 1 << 10;
+
     /**
      * Holds the same reference the caller passed in, so a replay sees the object's current
      * contents rather than a snapshot taken at construction.
@@ -52,8 +62,17 @@
      * never given the force bit.
      */
     public final int changedFlags2;
+    /**
+     * Lower state bits of the first-mask slots whose values were replaced after the capture.
+     * Zero for a wrapper that replays the call exactly as captured.
+     */
+    private final int replacedBits;
 
     public TextFieldWrapper(TextFieldState textFieldState, boolean enabled, String label, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldLineLimits textFieldLineLimits, TextFieldDecorator textFieldDecorator, List list, MutableInteractionSource mutableInteractionSource, KeyboardActionHandler keyboardActionHandler, OutputTransformation outputTransformation, InputTransformation inputTransformation, kotlin.jvm.functions.Function1 changeCallback, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(textFieldState, enabled, label, readOnly, keyboardOptions, textFieldLineLimits, textFieldDecorator, list, mutableInteractionSource, keyboardActionHandler, outputTransformation, inputTransformation, changeCallback, modifier, changedFlags, changedFlags2, 0);
+    }
+
+    private TextFieldWrapper(TextFieldState textFieldState, boolean enabled, String label, boolean readOnly, KeyboardOptions keyboardOptions, TextFieldLineLimits textFieldLineLimits, TextFieldDecorator textFieldDecorator, List list, MutableInteractionSource mutableInteractionSource, KeyboardActionHandler keyboardActionHandler, OutputTransformation outputTransformation, InputTransformation inputTransformation, kotlin.jvm.functions.Function1 changeCallback, Modifier modifier, int changedFlags, int changedFlags2, int replacedBits) {
         this.state = textFieldState;
         this.enabled = enabled;
         this.label = label;
@@ -70,6 +89,29 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.replacedBits = replacedBits;
+    }
+
+    /**
+     * Returns a wrapper that replays the same call with another enabled state. This wrapper is
+     * left as it is, and settings replaced earlier stay replaced.
+     */
+    public TextFieldWrapper withEnabled(boolean enabled) {
+        return replace(enabled, this.label, this.readOnly, ENABLED_BIT);
+    }
+
+    /** Same as withEnabled, for the label. */
+    public TextFieldWrapper withLabel(String label) {
+        return replace(this.enabled, label, this.readOnly, LABEL_BIT);
+    }
+
+    /** Same as withEnabled, for the read-only state. */
+    public TextFieldWrapper withReadOnly(boolean readOnly) {
+        return replace(this.enabled, this.label, readOnly, READ_ONLY_BIT);
+    }
+
+    private TextFieldWrapper replace(boolean enabled, String label, boolean readOnly, int replacedBit) {
+        return new TextFieldWrapper(this.state, enabled, label, readOnly, this.keyboardOptions, this.lineLimits, this.decorator, this.lineLimitsList, this.interactionSource, this.keyboardActionHandler, this.outputTransformation, this.inputTransformation, this.scope, this.modifier, this.changedFlags, this.changedFlags2, this.replacedBits | replacedBit);
     }
 
     @Override
@@ -78,6 +120,10 @@
         ((Number) changedArg).intValue();
         // Example: saved masks of 0b100 and 0b10 reach updateChangedFlags as 0b101 and 0b10.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags turns different into same, so replaced settings are marked after it.
+        // An uncertain slot stays uncertain: textFieldImpl compares that value itself.
+        int knownBits = updatedFlags & this.replacedBits;
+        updatedFlags = (updatedFlags & ~knownBits) | (knownBits << 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         TextFieldKt.textFieldImpl(this.state, this.enabled, this.label, this.readOnly, this.keyboardOptions, this.lineLimits, this.decorator, this.lineLimitsList, this.interactionSource, this.keyboardActionHandler, this.outputTransformation, this.inputTransformation, this.scope, this.modifier, composer, updatedFlags, updatedFlags2);
         return kotlin.Unit.INSTANCE;
